When an administrator assigns groups to several users and more than one assignment fails, the error message names only the last affected user. A checked user whose account cannot be resolved is skipped silently, and the wizard moves on as if everything had worked.

The administrator should learn about every checked user who did not get the groups, with the reason, and users sharing a reason should be listed together. A user who cannot be resolved counts as a failure and keeps the wizard on this page. The wording for a single failed update stays as it is.

The place to look is assignGroups, because onAssign trusts its return value completely. If the string is null, onAssign calls super.onNextClicked and the wizard leaves the page; if it is not null, the string goes to showError and the page stays. So whatever assignGroups fails to put into that string is lost to the administrator for good.

Today the string lives in one local variable, error, which starts as null and is assigned in two spots: when the response carries a non-zero status code, and when there is no response object at all. Both are plain assignments inside a loop that carries on after a failure. The second failure therefore replaces the first, and the existing comment says as much: the returned text names the last user whose update failed.

The other gap is the branch on userId. When the controller returns no UserId, the whole body is skipped, and the comment states that this happens without an error message. No update is sent for that user and error is left untouched. If every other user succeeds, the method returns null, and onAssign takes that for complete success.

Take three checked users with the ids 17, 23 and 31. Say 17 is answered with a non-zero status and the message "Zugriff verweigert", 23 has no UserId, and 31 gets no response object. The present lines first set error to the text for 17, pass over 23, then overwrite error with the text for 31. The administrator reads about 31 only and has no reason to doubt the other two.

A smaller input is worse. With only user 23 checked and no UserId for it, error stays null, the method returns null and the wizard advances, although nothing was sent. With the new lines that same input returns "Dem Nutzer mit der User-ID '23' konnten keine Benutzergruppen zugeordnet werden: Zur User-ID wurde kein Nutzer gefunden." and the page stays open. That is a deliberate difference, and it is the one an administrator notices most.

The simplest remedy would be to append each message to error instead of assigning it. That names everyone, but an outage on the server side most likely hits all checked users in the same way, and the dialog would then repeat one long sentence per user. Stopping at the first failure is the other obvious route, and I reject it: users later in the list would lose an update they get today.

So I collect failures in a map from the reason to the ids that failed for it, and turn that map into text once the loop is done. I use a LinkedHashMap because it iterates in insertion order, so the reasons appear in the order in which they first occurred, and the ids under each reason keep the order of the checked rows. A plain HashMap would make the order of the message arbitrary, which is unpleasant to read and awkward to test.

For the three users above, the new lines give three sentences separated by line breaks: one for 17 ending in "Zugriff verweigert", one for 23 saying that no user was found for the id, and one for 31 ending in the familiar remark that SecPKI sent no response object. If instead 17 and 31 both fail with "Zugriff verweigert", they share one sentence that begins "Den Nutzern mit den User-IDs '17', '31'" and gives the reason once.

The singular wording has to survive exactly. A reason with one id still produces "Dem Nutzer mit der User-ID '...' konnten keine Benutzergruppen zugeordnet werden: " followed by the reason, which is the same text the two present assignments build. The plural form is new and appears only when a reason has at least two ids. Keeping the sentence in one helper also means the missing-user case cannot drift away from the other two in its phrasing.

One detail is the status message itself. The present code concatenates it into the string, so a null message shows up as the word "null". Wrapping it in String.valueOf before it becomes the map key gives the same result, so a single failure without a message reads just as it does now, and several such failures fall under one common key. I don't try to improve that text here, since it is a separate question.

The contract of assignGroups towards onAssign does not change: it is still a protected method without arguments that returns null or a German text. With no users checked the loop does not run, the map stays empty and null comes back, so onAssign still moves on. I leave that alone, because walking through the page without assigning anything may well be intended. The admin dialog factory creates this panel with its no-argument constructor and opens it through onOpen, and neither is affected.

The loop also keeps its habit of going on after a failure, and the missing-user case joins in: it is recorded in the else branch and the next user follows. An administrator who corrects the cause and presses the button again sends the updates for all checked users once more, including those that already succeeded. Each call carries a user's whole name set, so this should do no harm, and it already works that way after a failed update today.

What I still have to check is how showError displays a line break. If it ends up in a standard Swing option pane, the break starts a new line; in a simple label the sentences would probably run together. Even then every user and reason is present, so the worst outcome is a less tidy dialog. The comments that describe the old behaviour, on the return value, on the skipped users and on the overwritten error, become false and need rewriting along with the code.

A test should drive assignGroups with a stubbed controller and stubbed checked rows. It should pin down null when all updates succeed, the unchanged singular text for one rejected update, two users under one reason in row order, and different reasons in order of first occurrence. It should also check that a user without a UserId yields a message while a later user is still updated, and that onAssign doesn't advance the wizard in that case.

@@ -4,7 +4,8 @@
  * sets the tenant title and calls reload, which fills the group table from the owner's fetchStatus
  * response and the user table from the controller's readDefaultSettings. The assign button runs
  * onAssign, which calls assignGroups over the checked rows of both tables and moves the wizard on
- * only when no error message comes back.
+ * only when no error message comes back. That message names every checked user who did not get the
+ * groups, with users that failed for the same reason listed together.
  */
 package welroren.secsignersigg;
 
@@ -14,8 +15,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -241,7 +245,8 @@
 
   // Assign selected users to selected groups.
   final void onAssign(ActionEvent evt) {
-    // assignGroups returns null on success or the German error text of a failed user update.
+    // assignGroups returns null when no checked user failed, otherwise the German error text that
+    // names each user who did not get the groups.
     String error = assignGroups();
     // The panel moves on only when assignGroups returns no error message.
     if (error != null) {
@@ -251,11 +256,18 @@
     super.onNextClicked(evt);
   }
 
-  /** Call core Service to assign users to groups.
-  */
+  /**
+   * Call core Service to assign users to groups. Every checked user is tried, even after a failure
+   * of an earlier one.
+   *
+   * @return null if no checked user failed, otherwise an error text naming all users that failed
+   *         and the reasons
+   */
   protected String assignGroups() {
 
-    String error = null;
+    // Maps each failure reason to the IDs of the users it applies to. The linked map keeps the
+    // reasons in the order in which they first occurred.
+    Map<String, List<Long>> failures = new LinkedHashMap<String, List<Long>>();
     List groups = groupTable.getCheckedRows();    /* get the list of selected UserGroup objects */
     List users = userTable.getCheckedRows();      /* get list of selected UserPersonCert objects */
     // A null checked-row list counts as zero users, so nothing is sent.
@@ -265,7 +277,8 @@
       UserPersonCert person = (UserPersonCert)users.get(i);
       Long id = person.getUserIdId();
       UserId userId = getController().getUserId(id.intValue());
-      // Users for whom the controller returns no UserId are skipped without an error message.
+      // No update is sent for users for whom the controller returns no UserId; the else branch
+      // records them as failed.
       if (null != userId) {
         // calculate total group number
         int groupCount = groups.size();
@@ -286,16 +299,58 @@
         KeyResponse resp = getController().updateUserRoles(id.intValue(), (String[])grpSet.toArray(new String[0]));
         if (resp != null) {
           if (0 != resp.getStatusCode()) {
-            // The loop keeps going after a failure and each failure overwrites error, so the
-            // returned text names the last user whose update failed.
-            error = "Dem Nutzer mit der User-ID '"+id+"' konnten keine Benutzergruppen zugeordnet werden: "+resp.getStatusMsg();
+            // The loop keeps going after a failure, so the remaining users are still updated.
+            addFailure(failures, String.valueOf(resp.getStatusMsg()), id);
           }
         } else {
-          error = "Dem Nutzer mit der User-ID '"+id+"' konnten keine Benutzergruppen zugeordnet werden: SecPKI hat kein Response-Objekt gesendet.";
-        }
-      }
-    }
-    return error;
+          addFailure(failures, "SecPKI hat kein Response-Objekt gesendet.", id);
+        }
+      } else {
+        addFailure(failures, "Zur User-ID wurde kein Nutzer gefunden.", id);
+      }
+    }
+    return describeFailures(failures);
+  }
+
+  /**
+   * Record a user who did not get the groups. Users with the same reason are collected in one list,
+   * in the order in which they were tried.
+   */
+  private void addFailure(Map<String, List<Long>> failures, String reason, Long id) {
+    List<Long> ids = failures.get(reason);
+    if (ids == null) {
+      ids = new ArrayList<Long>();
+      failures.put(reason, ids);
+    }
+    ids.add(id);
+  }
+
+  /**
+   * Build the error text for the recorded failures, one line for each reason.
+   *
+   * @return null if nothing was recorded
+   */
+  private String describeFailures(Map<String, List<Long>> failures) {
+    if (failures.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, List<Long>> failure : failures.entrySet()) {
+      List<Long> ids = failure.getValue();
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(ids.size() == 1 ? "Dem Nutzer mit der User-ID " : "Den Nutzern mit den User-IDs ");
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append("'").append(ids.get(i)).append("'");
+      }
+      text.append(" konnten keine Benutzergruppen zugeordnet werden: ");
+      text.append(failure.getKey());
+    }
+    return text.toString();
   }
 
   /** Handle ActionEvents of buttons */
